The image picker lets the user select any number of images, but some callers can only take a limited batch. It should be possible to cap how many images are selected at once. Once the cap is reached, further taps on unselected images are ignored, while deselecting always works. Without a cap set, behaviour stays as it is today.

Today the item click handler in the inner grid adapter always toggles. For an unselected image it sets `isSelected`, asks `currentMaxSelectedNum` for the highest number in use and assigns that plus one. Nothing bounds this. A screen that can only import, say, three images has no way to stop a fourth selection inside the adapter. It would have to undo the selection after the fact in `onImgSelectChange`, which would also mean renumbering the other items by hand.

I want an optional limit held by the adapter, with a setter. Zero or less means unlimited, so an adapter that never calls the setter behaves exactly as now. That keeps the activity's existing construction and listener wiring valid. The check belongs in the select branch of the click handler, before any state changes. I can reuse `currentMaxSelectedNum`: the numbering is kept contiguous by `decrementSelectedNumsAbove`, so the maximum number equals the count of selected images and no separate counter is needed. I move the `currentMaxNum` lookup ahead of `item.isSelected = true`. It only reads `selectedNum` values, so the order does not change its result. When the limit is reached the handler returns early, so the listener is not told, because nothing was toggled. I leave the `ImgSelectListener` interface alone. Adding a method to it would break the activity's anonymous implementation.

Example: with a limit of 3 and images numbered 1, 2 and 3 selected, tapping a fourth image now makes it number 4. With the limit it stays unselected with `selectedNum` 0 and no notification is sent. Deselecting number 2 is still allowed: the old 3 becomes 2, the count drops to 2, and the next tap assigns 3. With the limit left at 0, the fourth tap still yields 4.

A limit set below the current count leaves existing selections alone. It only blocks new ones until enough are removed. A test should pin down the boundary (count equal to the limit blocks, count one below allows), the unlimited default, and that deselection is never blocked. The class header comment says tapping always toggles, so I correct it to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders image sections, each with a nested three-column grid, and keeps the selection order
- * numbered 1..n across all sections. Tapping an image toggles it. Selecting gives it the current
+ * numbered 1..n across all sections. Tapping an image toggles it, except that an unselected image
+ * is left alone once an optional selection limit is reached. Selecting gives it the current
  * maximum number plus one. Deselecting zeroes its number and shifts every higher number down by
  * one, so the numbers stay contiguous. Number changes travel as ImgNumUpdateEvent payloads: outer
  * rows are notified, convert forwards each payload to the inner grid's matching cell, and that
@@ -35,6 +36,15 @@
      * Optional and may be null. It is checked before each toggle notification.
      */
     public ImgSelectAdapter.ImgSelectListener listener;
+
+    /**
+     * Upper bound on how many images may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public ImgSelectAdapter(@NonNull String pageName) {
         super(pageName);
@@ -182,8 +192,13 @@
                         // 刷新比当前选择大的数量位置
                         onSelectionRemoved(ImgSelectAdapter.this, selectedNum);
                     } else {
+                        int currentMaxNum = currentMaxSelectedNum(ImgSelectAdapter.this);
+                        // Numbering is contiguous, so the maximum is also the selected count.
+                        if (maxSelectCount > 0 && currentMaxNum >= maxSelectCount) {
+                            // The limit is reached: nothing toggles and the listener is not told.
+                            return;
+                        }
                         item.isSelected = true;
-                        int currentMaxNum = currentMaxSelectedNum(ImgSelectAdapter.this);
                         // For example, with images numbered 1 and 2 already selected, this one
                         // becomes 3.
                         item.selectedNum = currentMaxNum + 1;
